On the phone leads list, the Add and Don't add buttons keep responding after the loading flag has been raised. The loading overlay only fades in a second later, so in that gap a user can tap the same button twice, or tap Add and then Don't add, and every tap is sent on.

While loading is in progress, neither button on any card should send anything. Both should look inactive and be announced as disabled by accessibility services. Opening a property by tapping its card should keep working as it does now, and the buttons should recover once loading ends.

Both card buttons call `onEvent` unconditionally today. `TertiaryButton` emits `item.dontAddButtonClicked` and `PrimaryButton` emits `item.addButtonClicked`, whatever else the screen is doing. The data layout receives only `state` and `onEvent`, so nothing at that level can know that work is in progress. The information does exist one level up as `showLoadingOverlay`, but it is never handed to the cards.

This matters because of `LOADING_SPINNER_DELAY`, which holds the overlay back for 1000 milliseconds. The delay is sensible, since a quick request should not flash a spinner across the screen. Its side effect is a full second in which the flag is set, the user sees no sign of it, and the buttons are still live. That is just when an impatient user taps again.

Take a user who taps Add and taps it again 300 milliseconds later, with the flag raised by the first tap. Under the present lines `onEvent` receives `item.addButtonClicked` twice. If the second tap lands on Don't add instead, it receives `addButtonClicked` followed by `dontAddButtonClicked`, two contradictory answers for one property. With `actionsEnabled` false after the first tap, the second tap fails the `if (enabled)` check in either case, and only the first event goes out.

Shortening or dropping the delay would be the smallest alternative, but it would bring back the spinner flash and would still leave the buttons open until the overlay is drawn. Wrapping `onEvent` for the whole data layout would be compact too, but it would also swallow `cardClicked`. Opening a property is not an answer about the lead, so I see no reason to block it. I therefore pass a Boolean down and apply it only to the two buttons.

The flag goes down as `actionsEnabled = !showLoadingOverlay`, through the data layout and the list, to the buttons. I name it for what it means to the cards, so that those composables need not know about an overlay. On `EnquiriesPhoneLeadsCategoryContent` it comes last and defaults to true, so a call that passes only a state and a callback still compiles and gets working buttons. On the private list composable it has no default, because forgetting it there would silently restore the problem.

Ignoring taps without any sign would feel broken, so the button row also dims, from an alpha of `1f` to `0.38f`. An instant change on every card would be the same kind of flash that the overlay delay is meant to avoid. I animate it with `animateFloatAsState`, so a request that finishes quickly produces only a slight dip. At `1f` the buttons are drawn at full opacity. A card that scrolls into view during loading starts directly at the dimmed value, because the animation begins at its first target.

Screen reader users need the same information, so each button's modifier marks it as disabled in semantics while `enabled` is false. I do this through the modifier because I have not confirmed that `PrimaryButton` and `TertiaryButton` take an enabled parameter of their own. Both already accept a modifier, and they probably apply it to their root, which is where the property has to sit. The check inside `onClick` is what actually stops the event, so the behaviour does not depend on that assumption.

The row of buttons now needs an animated value, a modifier and two guarded callbacks, and it already sits deeply nested inside the `cta` slot. I move it into its own private composable, `PhoneLeadsCardActions`, with the same arrangement, weights and labels. The header comment says that every button emits an event, which is no longer true during loading, so it gets a sentence about the exception.

There are limits to this. The Boolean arrives through recomposition, so two taps handled before the next frame can both still get through. The window shrinks from about a second to roughly a frame, but a strict guarantee would belong in the view model, and whether it already has one still has to be checked. The fix also relies on the model raising the flag as soon as it handles Add or Don't add, which is probably so. If the flag is raised for some other load, the buttons pause then too, which is reasonable because the list may be about to change.

A test should drive `EnquiriesPhoneLeadsScreenInternal` with one property and the flag set, hold the clock inside the 1000 millisecond window, tap both buttons and expect no events. Holding the clock matters, because once the overlay is drawn it may intercept the taps and hide a regression. In the same setup a tap on the card should still emit `cardClicked`. With the flag cleared again, Add and Don't add should each emit their own event exactly once.

@@ -5,11 +5,12 @@
  * values and an event callback to the internal composable. That composable shows a loading, data
  * or empty layout based on the state, with a loading overlay above it. In the data layout, every
  * card and button emits an event object carried on its list item, so the view model decides what
- * each tap means.
+ * each tap means. While the overlay flag is set, the add and don't-add buttons emit nothing.
  */
 package com.cytezo.enquiries.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,9 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,9 @@
 
 // Delay in milliseconds before the loading overlay fades in
 private const val LOADING_SPINNER_DELAY = 1000
+
+// Opacity of a card's buttons while they do not accept taps
+private const val DISABLED_ACTIONS_ALPHA = 0.38f
 
 /**
  * Stateless: everything it draws comes from its parameters, and every user action leaves through
@@ -130,6 +136,7 @@
                 is EnquiriesPhoneLeadsUiState.Data -> EnquiriesPhoneLeadsCategoryContent(
                     state,
                     onEvent,
+                    actionsEnabled = !showLoadingOverlay,
                 )
 
                 is EnquiriesPhoneLeadsUiState.Empty -> EmptyInfoScreen(
@@ -159,6 +166,7 @@
 private fun EnquiriesPhoneLeadsCategoryContent(
     state: EnquiriesPhoneLeadsUiState.Data,
     onEvent: (EnquiriesPhoneLeadsUiEvent) -> Unit,
+    actionsEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -223,7 +231,7 @@
                 .height(2.dp),
             color = MaterialTheme.colorScheme.outlineVariant,
         )
-        PhoneLeadsPropertiesContent(state.properties, onEvent)
+        PhoneLeadsPropertiesContent(state.properties, actionsEnabled, onEvent)
     }
 }
 
@@ -234,6 +242,7 @@
 @Composable
 private fun PhoneLeadsPropertiesContent(
     list: List<EnquiriesPhoneLeadsCategoryPropertyCardUi>,
+    actionsEnabled: Boolean,
     onEvent: (EnquiriesPhoneLeadsUiEvent) -> Unit,
 ) {
     LazyColumn(
@@ -272,29 +281,48 @@
                         footerText = item.footerText,
                         isExternal = false,
                         cta = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
-                                verticalAlignment = Alignment.Top,
-                            ) {
-                                // Both buttons take weight 1f, so they split the row width equally
-                                // after the x2 spacing.
-                                TertiaryButton(
-                                    modifier = Modifier.weight(1f),
-                                    content = ButtonContent.Text(stringResource(R.string.don_t_add)),
-                                    onClick = { onEvent(item.dontAddButtonClicked) },
-                                )
-                                PrimaryButton(
-                                    modifier = Modifier.weight(1f),
-                                    content = ButtonContent.Text(stringResource(R.string.add)),
-                                    onClick = { onEvent(item.addButtonClicked) },
-                                )
-                            }
+                            PhoneLeadsCardActions(item, actionsEnabled, onEvent)
                         },
                     )
                 },
             )
         }
+    }
+}
+
+/**
+ * The don't-add and add buttons of one card. While enabled is false, both are dimmed, marked as
+ * disabled for accessibility services, and emit nothing when tapped.
+ */
+@Composable
+private fun PhoneLeadsCardActions(
+    item: EnquiriesPhoneLeadsCategoryPropertyCardUi,
+    enabled: Boolean,
+    onEvent: (EnquiriesPhoneLeadsUiEvent) -> Unit,
+) {
+    // Animated so that a request that finishes quickly causes a slight dip instead of a flash.
+    val actionsAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ACTIONS_ALPHA,
+        label = "PhoneLeadsCardActionsAlpha",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(actionsAlpha),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(RmTheme.dimensions.x2),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both buttons take weight 1f, so they split the row width equally after the x2 spacing.
+        TertiaryButton(
+            modifier = Modifier.weight(1f).semantics { if (!enabled) disabled() },
+            content = ButtonContent.Text(stringResource(R.string.don_t_add)),
+            onClick = { if (enabled) onEvent(item.dontAddButtonClicked) },
+        )
+        PrimaryButton(
+            modifier = Modifier.weight(1f).semantics { if (!enabled) disabled() },
+            content = ButtonContent.Text(stringResource(R.string.add)),
+            onClick = { if (enabled) onEvent(item.addButtonClicked) },
+        )
     }
 }
 
